The party command repeats the same small pieces of logic in several subcommands. Accept and decline each take the sender's invitation out of the invitations map and each send the same "no party invitation" reply. Leave and show each check party membership, send the same "not in a party" reply and then look the party up again. Because the wording and order live in two places each, a change to one can easily miss the other. These lookups should be shared, while every subcommand keeps exactly its present messages, return values and effect on the invitations map.

The accept and decline branches both begin by calling Party.invitations.remove with the sender's name and use a null result to mean there was no invitation. Accept stores the result, sends the red "You have no party invitation" line and returns true. Decline checks the result inline, sends the same red line, and otherwise sends "Invitation declined". So the rule that an invitation is removed before it is acted on, and the message for a missing one, are written out twice.

Leave and show repeat the same shape. Each checks Party.isInParty(name). If that is false, each sends the red "You are not in a party" line and returns true. Otherwise each calls Party.getParty(name). Show even looks the party up inline inside the String.join call. Nothing enforces that the two branches stay alike. Rewording one message or changing how the current party is found would mean touching both branches, and the compiler would not notice if one were forgotten.

I want two small private static helpers next to the existing tell helper, since tell already follows that pattern. The first takes the Player, checks membership, sends the "not in a party" message when needed, and returns either the party or null. The second removes the player's invitation, sends the "no party invitation" message when there was none, and returns what it removed. Each branch then reduces to "get it or return true", followed by its own specific work. Both helpers take the Player rather than the name, because they must message the player as well as look them up.

I considered folding the check into a single method that also performs the action, for example a leave-or-complain helper. But show and leave do quite different things once they have the party, and so do accept and decline once they have the invitation. Only the lookup and its failure message are truly shared, so that is all the helpers should cover. Returning null for "already told the player" fits the file's existing conventions: remove already signals absence with null, and tell skips names whose Party.getPlayer result is null.

The order of operations has to stay exactly the same. In the membership helper, isInParty is still called before getParty, so a player outside any party never reaches getParty, just as today. In the invitation helper the entry is still removed first, so an invitation can still be accepted only once, and declining still deletes it. The comment about removing before joining moves into that helper and now speaks of the invitation being used once, which holds for both accept and decline. The decline comment about remove returning null is replaced, because decline now only needs the helper's non-null result to know that a real decline happened. The leave branch still copies Members before calling left.leave, so the broadcast set is unaffected.

Local variables in a switch share one scope. Show therefore needs a name of its own for its party, and I use shown, because left is already declared in the leave case and party in the invite case. Show then reads shown.Members rather than calling Party.getParty a second time, so the membership check and the lookup finally refer to one call.

For example, take a player named Alex with no pending invitation who types "/party decline". Today remove returns null, Alex sees "You have no party invitation" in red, and onCommand returns true. Afterwards takeInvitation returns null after sending that same line, the "Invitation declined" branch is skipped, and true is returned. Now take Alex in a party with Sam typing "/party show". Today the membership check passes and "Party members: " is sent followed by the names joined with ", ". Afterwards currentParty returns that party and the same line is built from shown.Members.

A test should cover each subcommand's failure path and success path. Accept and decline without an invitation should each give the red message and leave the map unchanged. Accepting should remove the entry and join the party. A second accept should report no invitation. Leave and show outside a party should give the "not in a party" message, and every case should return true. Calling the command with no arguments or an unknown subcommand should still return false.

@@ -55,11 +55,8 @@
                 invited.sendMessage(ChatColor.GREEN + name + " invited you to a party. /party accept or /party decline");
                 return true;
             case "accept":
-                // The entry is removed before joining, so one invitation can be accepted only
-                // once.
-                Party invitation = Party.invitations.remove(name);
+                Party invitation = takeInvitation(player);
                 if (invitation == null) {
-                    player.sendMessage(ChatColor.RED + "You have no party invitation");
                     return true;
                 }
                 invitation.invite(name);
@@ -68,20 +65,16 @@
                 tell(invitation.Members, ChatColor.GREEN + name + " joined the party");
                 return true;
             case "decline":
-                // remove gives null when there was no entry, which tells "no invitation" apart
-                // from a real decline.
-                if (Party.invitations.remove(name) == null) {
-                    player.sendMessage(ChatColor.RED + "You have no party invitation");
-                } else {
+                // A null invitation has already been reported, so only a real decline is confirmed.
+                if (takeInvitation(player) != null) {
                     player.sendMessage(ChatColor.YELLOW + "Invitation declined");
                 }
                 return true;
             case "leave":
-                if (!Party.isInParty(name)) {
-                    player.sendMessage(ChatColor.RED + "You are not in a party");
+                Party left = currentParty(player);
+                if (left == null) {
                     return true;
                 }
-                Party left = Party.getParty(name);
                 // Leaving can empty the party, so the members are taken before it.
                 HashSet<String> members = new HashSet<>(left.Members);
                 // The leaver gets their own message, so they are taken out of the set that
@@ -92,16 +85,35 @@
                 tell(members, ChatColor.YELLOW + name + " left the party");
                 return true;
             case "show":
-                if (!Party.isInParty(name)) {
-                    player.sendMessage(ChatColor.RED + "You are not in a party");
+                Party shown = currentParty(player);
+                if (shown == null) {
                     return true;
                 }
-                player.sendMessage(ChatColor.GREEN + "Party members: " + String.join(", ", Party.getParty(name).Members));
+                player.sendMessage(ChatColor.GREEN + "Party members: " + String.join(", ", shown.Members));
                 return true;
             default:
                 // An unknown subcommand returns false, so Bukkit shows the usage text.
                 return false;
         }
+    }
+
+    /** The player's current party, or null after telling them they are not in one. */
+    private static Party currentParty(Player player) {
+        if (!Party.isInParty(player.getName())) {
+            player.sendMessage(ChatColor.RED + "You are not in a party");
+            return null;
+        }
+        return Party.getParty(player.getName());
+    }
+
+    /** Takes the player's invitation out, or gives null after telling them they have none. */
+    private static Party takeInvitation(Player player) {
+        // The entry is removed before it is acted on, so one invitation can be used only once.
+        Party invitation = Party.invitations.remove(player.getName());
+        if (invitation == null) {
+            player.sendMessage(ChatColor.RED + "You have no party invitation");
+        }
+        return invitation;
     }
 
     /** Sends the message to each of those members who is online. */
